The chat action sheet only gets its shield label right once, when it is built. A screen that keeps the sheet cannot tell it that the chat has since been shielded or unshielded, and reusing the builder can leave a sheet showing one action while a tap reports the other. A listener assigned to the sheet after it is built is silently ignored.

A built sheet should accept a new shield state and a new listener, and what it shows must always match what it sends. Later builder changes should no longer reach it. Option codes, texts and colours stay the same.

The dialog takes its shield state from two moments in time. The label and colour of btn_shield are set once in init from builder.isShielded, while the code sent on a tap comes from reading builder.isShielded again inside the click block. The builder is mutable and its isShielded is a plain var, so these two reads can give different answers. Nothing on the dialog itself holds the state, which also means there is nothing a holder of the dialog could update.

The listener has a similar split. The dialog exposes a public confirmListener and copies the builder's value into it, yet both click blocks call builder.confirmListener. The comment above the field even admits that reassigning it does nothing. A public var that accepts a value and ignores it is a trap, and it belongs to the same cause: the clicks reach back into the builder instead of using the dialog's own state.

A concrete case shows the mismatch. Take one builder, call withShielded(false) and build a first dialog, then call withShielded(true) on the same builder and build a second. The first dialog still reads "屏蔽" in #ff343238, but a tap on it evaluates the builder's flag, now true, and sends 1, the code for an already shielded chat. Once the dialog owns its state, the first one keeps false and sends 2, which agrees with its label, and the second shows "解除屏蔽" and sends 1.

The second case is a dialog that is kept and shown again. Built with false, it offers "屏蔽" and sends 2. Suppose the caller then shields the chat and shows the same dialog again: the label is still "屏蔽" and a tap sends 2 once more, because init does not run a second time. Setting the builder's flag would only change the code, not the label. With a settable isShielded on the dialog, assigning true repaints the button to "解除屏蔽" in #387FFC, and the next tap sends 1.

So I want the dialog to own both values. isShielded becomes a property initialised from the builder, with a setter that stores the value and redraws the button. Property initialisers do not go through the setter, so init still has to draw the button once itself, after setContentView has put the views in place. The copy of the listener in init stays, and the clicks simply start using the field it fills.

Label, colour and code are three facts about one choice, and today they are decided in two separate conditionals. I would rather put them side by side in a small private enum with one entry for shielding and one for unshielding, and pick the entry in a single function that both the drawing and the click use. That way nobody can later alter the label condition and forget the code. The values carry over exactly: 2 with "屏蔽" and #ff343238, 1 with "解除屏蔽" and #387FFC. The report action has no state and keeps sending 0.

I considered flipping the state inside the dialog after a shield tap, which would spare the caller an assignment. That would be wrong, because the dialog only reports an intention. Whether the chat really becomes shielded is up to the listener, which probably makes a request that can fail, so only the caller knows when the state has changed. Redrawing from the builder on every show is another option, but it keeps the shared mutable object at the centre and would still let two dialogs from one builder influence each other.

Both actions end the same way, calling the listener and then dismissing, so they can share one private function. The order matters and I keep it: the listener runs first with the dialog still open, then dismiss() follows. The safe call stays too, so a dialog with no listener, or one whose confirmListener is set to null later, just closes on a tap. Cancel keeps calling only dismiss(). Assigning isShielded while the dialog is showing touches a view, so it has to happen on the main thread like any other view update.

For existing callers the builder methods and the onConfirm signature do not move. ChatActivity builds the dialog through Builder and withConfirmListener with an anonymous ConfirmListener, and that compiles and behaves as before. Apart from a listener assigned to a built dialog now being called, the one visible difference is for code that alters a builder after build() and relies on the built dialog picking that up. I doubt anything does, but it is worth checking, and a comment on build() should state the rule. The comments on the class and on the field need to follow as well, since the present ones would become false.

A test should pin down that label and code agree: false gives "屏蔽" and 2, true gives "解除屏蔽" and 1, both at construction and after assigning isShielded on a built dialog, in each direction. It should build two dialogs from one builder with different flags and tap the first. It should replace confirmListener after building and expect only the new one to be called, before the dialog closes. Report should send 0 in either state, and a null listener should still let the dialog dismiss.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with shield, report and cancel actions for a chat. The builder's isShielded
- * flag chooses the shield button's label and colour and the code it sends. Shield and report both
- * call onConfirm with an integer option and then dismiss; cancel only dismisses.
+ * Shows a bottom sheet with shield, report and cancel actions for a chat. The isShielded state, set
+ * through the builder and changeable on the dialog, chooses the shield button's label and colour and
+ * the code it sends. Shield and report both call onConfirm with an integer option and then dismiss;
+ * cancel only dismisses.
  */
 package com.dradato.accountingapp.moudle.community.dialog
 
@@ -17,9 +18,17 @@
 class ChatMoreDialog private constructor(builder: Builder)
     : Dialog(builder.context, R.style.AppTheme_MyDialog) {
 
-    // Copied from the builder in init, but the button clicks call the builder's listener directly,
-    // so reassigning this field later has no effect on them.
+    // Copied from the builder in init and read at each tap, so a listener assigned later is the one
+    // that gets called.
     var confirmListener: ConfirmListener? = null
+
+    // Whether the chat is shielded, starting from the builder's flag. Assigning it redraws the
+    // shield button, so a dialog that is kept can follow the chat. Assign it on the main thread.
+    var isShielded: Boolean = builder.isShielded
+        set(value) {
+            field = value
+            showShieldAction()
+        }
 
     init {
         setContentView(R.layout.dialog_chat_more)
@@ -30,34 +39,39 @@
         window!!.attributes = lp
         confirmListener = builder.confirmListener
         setCanceledOnTouchOutside(true)
-        // The label offers the opposite of the current state: an already shielded chat shows the
-        // unshield text, otherwise the shield text, each with its own colour.
-        if (builder.isShielded) {
-            btn_shield.setTextColor(Color.parseColor("#387FFC"))
-            btn_shield.text = "解除屏蔽"
-        } else {
-            btn_shield.setTextColor(Color.parseColor("#ff343238"))
-            btn_shield.text = "屏蔽"
-        }
+        showShieldAction()
         click(btn_shield) {
-            // Option codes: 1 when the builder says the chat is already shielded, 2 when it is
-            // not; the report button sends 0. The listener runs before dismiss().
-            builder.confirmListener?.onConfirm(
-                this,
-                if (builder.isShielded) 1 else 2
-            )
-            dismiss()
+            confirm(shieldAction().option)
         }
         click(btn_report) {
-            builder.confirmListener?.onConfirm(
-                this,
-                0
-            )
-            dismiss()
+            confirm(0)
         }
         click(btn_cancel) {
             dismiss()
         }
+    }
+
+    // The button offers the opposite of the current state.
+    private fun shieldAction(): ShieldAction {
+        return if (isShielded) ShieldAction.UNSHIELD else ShieldAction.SHIELD
+    }
+
+    private fun showShieldAction() {
+        val action = shieldAction()
+        btn_shield.setTextColor(Color.parseColor(action.color))
+        btn_shield.text = action.label
+    }
+
+    // The listener runs before dismiss(); without a listener the dialog just closes.
+    private fun confirm(option: Int) {
+        confirmListener?.onConfirm(this, option)
+        dismiss()
+    }
+
+    // Keeps the label, the colour and the option code of each shield action together.
+    private enum class ShieldAction(val label: String, val color: String, val option: Int) {
+        SHIELD("屏蔽", "#ff343238", 2),
+        UNSHIELD("解除屏蔽", "#387FFC", 1)
     }
 
     class Builder(val context: Context) {
@@ -83,12 +97,15 @@
             return this
         }
 
+        // The dialog copies the listener and the shield flag, so changing this builder afterwards
+        // does not affect dialogs it has already built.
         fun build(): ChatMoreDialog {
             return ChatMoreDialog(this@Builder)
         }
     }
 
     interface ConfirmListener {
+        // option: 0 to report, 1 to unshield, 2 to shield, matching the label that was tapped.
         fun onConfirm(dialog: Dialog, option: Int)
     }
 
